Coaching history dates can come back from the database in the wrong time zone. The conversions to domain objects rely on Joda's default zone, which Joda settles once per process. After the user travels or changes the zone in settings, completed sessions can therefore show the old local time, or even the wrong day, until the app restarts. All three kinds of history item should carry the zone the device has when the row is read. They should also show the correct local time when Joda does not know the device's zone id. Stored values must not change.

The three conversions from Room entities to domain objects each rebuild the date with DateTime(this.date). That constructor takes the zone from Joda's DateTimeZone.getDefault(), not from the platform. Joda asks the platform for the default zone the first time it needs one, then keeps the answer in a static field. The instant is always right, but the fields read from the DateTime, such as hour and day, depend on a zone that may be out of date.

This matters because the process can outlive a zone change. On Android, java.util.TimeZone.getDefault() follows the device setting in a running process, while Joda's copy moves only if something calls DateTimeZone.setDefault. The app may have a receiver that does this, and that still has to be checked. Even so, the comment on toPersonalisedSessionActivityHistoryItem promises the device's zone, and these conversions should keep that promise without depending on a hook elsewhere.

Take a stored date of 1717282800000, which is 23:00 UTC on 1 June 2024. Suppose Joda first resolves its default in Europe/Paris, and the user then lands in New York with the app still alive. Under the present lines the rebuilt DateTime reads 01:00 on 2 June, in Paris time. Under the new lines it reads 19:00 on 1 June, in America/New_York. A history grouped by day would put that session under the wrong date today.

The fix is to pass the zone explicitly, derived from TimeZone.getDefault() at the moment of conversion. I put this in one private helper, toDeviceDateTime, because the three conversions have the same fault and should not be able to drift apart. Calling DateTimeZone.setDefault from here would also refresh the zone, but a mapping function should not change global state that other code may depend on. Rebuilding in UTC would be stable but wrong, since these dates are meant to be read as local time.

Converting the platform zone has a trap of its own. DateTimeZone.forTimeZone throws IllegalArgumentException when Joda's bundled zone data lacks the id, which can happen when the platform's data is newer than Joda's. Joda's own default lookup swallows that exception and settles on UTC, so the present lines do not crash, but they show the wrong hour. A bare forTimeZone call would turn that wrong hour into an exception while history loads, so I have to catch it.

In that case I ask the platform zone for its offset at the stored instant and build a fixed-offset zone from it. With the same stored date and a device on Europe/Kyiv, an id that older Joda data does not have, the present lines give 23:00 on 1 June. The new lines get an offset of 10800000 ms and give 02:00 on 2 June, which is the correct local time. The offset has to be taken at the instant of the row and not at the current time, otherwise a winter session read in summer would be an hour off. The limitation is that date arithmetic across a clock change on such a DateTime would not follow the zone's rules, which I accept for a record of a past completion.

Callers get the same types and the same instants. When Joda's default already matches the device, the zone is the same too, so equality between DateTime values is unaffected. The difference shows only when the two disagree, and that includes code that deliberately sets Joda's default to something else, because these conversions no longer consult it. The stored milliseconds are untouched, so no migration is needed. The header comment describes the old constructor and has to be corrected as well.

A test should let Joda resolve its default first, then switch TimeZone.setDefault to another zone and check the zone and local hour from all three conversions. A second case should install a SimpleTimeZone with an invented id and an offset of 10800000, and expect a +03:00 result instead of an exception. Both cases should also check that millis equals the stored date, and they must restore the platform default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts coaching history items between domain objects and Room entities, in both directions.
  * Dates are stored as epoch milliseconds: the domain DateTime is flattened with millis on the way
- * in and rebuilt with DateTime(long) on the way out, which uses the default time zone. Completion
- * rate is copied into progress unchanged.
+ * in and rebuilt on the way out in the zone the device has at that moment, whatever zone the domain
+ * object was written with. Completion rate is copied into progress unchanged.
  */
 package com.torrodex.coach.data.local.coaching.history
 
@@ -10,6 +10,28 @@
 import com.torrodex.coach.domain.entities.coaching.history.ProgramActivityHistoryItem
 import com.torrodex.coach.domain.entities.coaching.history.SimpleSessionActivityHistoryItem
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.util.TimeZone
+
+/**
+ * Rebuilds a stored date in the zone the device has now. DateTime(long) would use Joda's default
+ * zone, which Joda reads from the platform once and then keeps, so it can lag behind the device.
+ */
+private fun Long.toDeviceDateTime(): DateTime =
+    DateTime(this, deviceZoneAt(this))
+
+/**
+ * Joda's zone data can be older than the platform's and lack the device's zone id. In that case the
+ * platform's offset at the given instant is used, which still yields the right local date and time.
+ */
+private fun deviceZoneAt(instant: Long): DateTimeZone {
+    val deviceZone = TimeZone.getDefault()
+    return try {
+        DateTimeZone.forTimeZone(deviceZone)
+    } catch (e: IllegalArgumentException) {
+        DateTimeZone.forOffsetMillis(deviceZone.getOffset(instant))
+    }
+}
 
 fun ProgramActivityHistoryItem.toDBProgramActivityHistoryItem(): DBProgramActivityHistoryItem =
     DBProgramActivityHistoryItem(
@@ -48,7 +70,7 @@
     ProgramActivityHistoryItem(
         this.programId,
         this.sessionId,
-        DateTime(this.date),
+        this.date.toDeviceDateTime(),
         this.progress,
         this.activityId
     )
@@ -56,18 +78,19 @@
 fun DBSimpleSessionActivityHistoryItem.toSimpleSessionActivityHistoryItem(): SimpleSessionActivityHistoryItem =
     SimpleSessionActivityHistoryItem(
         this.simpleSessionId,
-        DateTime(this.date),
+        this.date.toDeviceDateTime(),
         this.progress,
         this.activityId
     )
 
 /**
- * For example, a stored date of 0 becomes the epoch instant, shown in the device's default zone.
+ * For example, a stored date of 0 becomes the epoch instant, shown in the zone the device has when
+ * the row is converted.
  */
 fun DBPersonalizedSessionHistoryItem.toPersonalisedSessionActivityHistoryItem(): PersonalizedSessionHistoryItem =
     PersonalizedSessionHistoryItem(
         this.simpleSessionId,
-        DateTime(this.date),
+        this.date.toDeviceDateTime(),
         this.progress,
         this.activityId
     )
